Make the published identity results reliable when fetches overlap, and give them a stable order. Today every fetch shares one set of accounts. An answer to an earlier fetch can therefore slip into a newer one, so an account the newer answer no longer contains may still show as verified, and a late error can replace a good result. The list also comes out in hash order, so accounts can swap places. Only the newest fetch should decide what is published after its loading state, and accounts should always be listed as Facebook, Google, then Uber driver.

The view model keeps one `identities` set for its whole lifetime. `fetchIdentities` posts `Loading`, clears that set, adds an unverified `FACEBOOK` account and asks the connector for identifications. When `success` runs, it marks matching providers in the same set and posts `identities.toList()`. Nothing ties a callback to the fetch that started it, so any callback that arrives posts to `result`, and `success` works on whatever the set holds at that moment.

That is harmless while fetches never overlap, but the class does nothing to guarantee it. `ConnectedAccountsFragment` calls `viewModel.fetchIdentities()`, and it probably does so whenever the screen needs fresh data, so a second call while the first is in flight is realistic. The public method has to cope with that by itself.

A concrete case shows the damage. Fetch A starts, then fetch B starts and resets the set to an unverified `FACEBOOK`. A's answer arrives with one identification whose provider is "google", so the set gains a verified `GOOGLE` account and a `Success` with both accounts is posted. Then B's answer arrives as an empty list, because the link has meanwhile been removed. The present loop is skipped, but the set still holds A's `GOOGLE` account, so B's own `Success` reports it as verified too. With the new code A's answer is dropped, and B posts a list holding only the unverified `FACEBOOK` account.

Errors have the same weakness. If B succeeds first and A fails afterwards, `error` or `failure` posts `GAListResult.Error` over B's good list, and the observer is left with a message about a request that no longer matters. All three callbacks therefore need the same rule, not just `success`.

The order problem comes from the same set. `toList()` on a `HashSet` follows hash iteration, and the comment beside it says so. The enum's hash code is not fixed between processes on the JVM, and if `ConnectedAccount` uses identity hashing, even two fetches in one session could differ. For a `GOOGLE` and an `UBER_DRIVER` identification, the present code may return the three accounts in any arrangement. The new code always returns `FACEBOOK` unverified, then `GOOGLE` verified, then `UBER_DRIVER` verified.

I give each fetch a number. `fetchIdentities` increments `latestFetch` and keeps the value in a local that the callback captures, and `publishIfLatest` posts only if the two are still equal. Cancelling the older request would be the obvious alternative, but this code gets no handle back from `loadIdentifications` that it uses, and a cancelled call could still deliver a callback that is already on its way. Comparing numbers works whatever the loader does.

The check alone is not enough, because callbacks may come from any thread. A callback could pass the comparison, lose the processor while a new fetch clears the set, and then post its old outcome after the new `Loading`. It could also be iterating over the set while another thread clears it. So the reset, the increment and the `Loading` post happen under one lock on `identities`, and the comparison, the updates to the set and the outcome post happen under the same lock. Holding it while posting is safe, since `postValue` only schedules delivery and does not run observers. The lock is released before `loadIdentifications` is called, so neither a slow loader nor one that answers immediately causes trouble.

I considered replacing the shared set with a list built locally in `success`. However, `identities` is public and other code may read it, so I keep its name, its type and the seeding at the start of a fetch. Switching it to a `LinkedHashSet` would not settle the order either, since entries would then follow the sequence in which the server returns identifications. Sorting the copy at the moment of posting leaves the set as it is and makes the order explicit.

The sort needs a list of providers, and the `when` block already contains one in the form of its three branches. I would rather not keep two lists that must agree, so `supportedProviders` serves both purposes. `toAuthProvider` returns the first provider in it that matches, which preserves the present precedence: an identification with provider "google" and id "x-FACEBOOK" still counts as `FACEBOOK`. The match itself stays the same for all three providers, with a case-insensitive comparison of `provider` and a case-sensitive `contains` on `id`.

The remaining edge cases keep their results. A null list becomes empty through `orEmpty()`, so `Success` with the unverified `FACEBOOK` account is still posted, and identifications that match no provider are still skipped by `mapNotNull`. Both error paths keep their messages, including the null message when `swaggerError` is null. A callback of the newest fetch always passes the comparison, so a caller with a single fetch in flight notices nothing but the order.

Tests should use a fake loader that stores the callbacks so they can be fired in any sequence. One should start two fetches, answer the first with a Google identification and the second with an empty list, and expect only the unverified `FACEBOOK` account. Another should let the second fetch succeed and then fail the first, and expect the `Success` to remain. A third should supply Uber driver before Google and check the exact order of the list, and a last one should pin the precedence for an identification that matches two providers.

@@ -3,7 +3,8 @@
  * as a list of ConnectedAccount, wrapped in Loading, Success or Error. fetchIdentities resets the
  * shared identities set and seeds an unverified FACEBOOK entry. The callback then maps each
  * identification to a provider and marks it verified through addOrUpdateIdentity. Success posts a
- * list copy of the set, while error and failure post only a message.
+ * list copy of the set, while error and failure post only a message. The list follows the order of
+ * supportedProviders, and callbacks of a fetch that a newer one has replaced publish nothing.
  */
 package app.accounts
 
@@ -29,21 +30,30 @@
     val result = MutableLiveData<GAListResult<List<ConnectedAccount>>>()
 
     /**
-     * Backing store for the auth providers
+     * Backing store for the auth providers. Also the lock under which a fetch starts or publishes.
      */
     val identities = HashSet<ConnectedAccount>()
+
+    // Number of the newest fetch, used only while holding the lock on identities.
+    private var latestFetch = 0
+
+    /**
+     * Providers an identification can be mapped to. An identification that matches several counts
+     * as the first of them, and accounts are posted in this order.
+     */
+    private val supportedProviders =
+        listOf(AuthProvider.FACEBOOK, AuthProvider.GOOGLE, AuthProvider.UBER_DRIVER)
 
     /**
      * Provider is compared case-insensitively but the id check is case-sensitive: id "x-FACEBOOK"
      * matches, "x-facebook" does not.
      */
-    private fun OnlineIdentification.matchesFacebook() =
-        provider.equals(AuthProvider.FACEBOOK.name, ignoreCase = true) ||
-            id.contains(AuthProvider.FACEBOOK.name)
+    private fun OnlineIdentification.matches(authProvider: AuthProvider) =
+        provider.equals(authProvider.name, ignoreCase = true) ||
+            id.contains(authProvider.name)
 
-    private fun OnlineIdentification.matchesGoogle() =
-        provider.equals(AuthProvider.GOOGLE.name, ignoreCase = true) ||
-            id.contains(AuthProvider.GOOGLE.name)
+    private fun OnlineIdentification.toAuthProvider() =
+        supportedProviders.firstOrNull { matches(it) }
 
     private fun addOrUpdateIdentity(authProvider: AuthProvider) {
         // An existing entry is removed before verified is set and added back afterwards, so it is
@@ -59,51 +69,49 @@
     }
 
 
+    /**
+     * Posts what outcome returns, unless a newer fetch has started. outcome runs under the lock, so
+     * no newer fetch can reset identities or post Loading in between.
+     */
+    private fun publishIfLatest(fetch: Int, outcome: () -> GAListResult<List<ConnectedAccount>>) {
+        synchronized(identities) {
+            if (fetch == latestFetch) {
+                result.postValue(outcome())
+            }
+        }
+    }
+
     fun fetchIdentities() {
-        result.postValue(GAListResult.Loading)
-        // Cleared first so that repeated fetches do not pile up entries from earlier calls.
-        identities.clear()
-        // Add facebook manually
-        ConnectedAccount(provider = AuthProvider.FACEBOOK)
-            .also { identities.add(it) }
+        val fetch = synchronized(identities) {
+            result.postValue(GAListResult.Loading)
+            // Cleared first so that repeated fetches do not pile up entries from earlier calls.
+            identities.clear()
+            // Add facebook manually
+            ConnectedAccount(provider = AuthProvider.FACEBOOK)
+                .also { identities.add(it) }
+            ++latestFetch
+        }
         connector.loadIdentifications(object : SwaggerCallback<List<OnlineIdentification>> {
             override fun success(identifications: List<OnlineIdentification>?) {
                 // A null or empty list still posts Success, holding only the seeded unverified
                 // FACEBOOK entry.
-                if (!identifications.isNullOrEmpty()) {
-                    for (identification in identifications) {
-                        // The first matching branch wins, so an identification matching both
-                        // FACEBOOK and GOOGLE counts as FACEBOOK, and unmatched providers are
-                        // skipped.
-                        when {
-                            identification.matchesFacebook() -> {
-                                addOrUpdateIdentity(authProvider = AuthProvider.FACEBOOK)
-                            }
-                            identification.matchesGoogle() -> {
-                                addOrUpdateIdentity(authProvider = AuthProvider.GOOGLE)
-                            }
-                            identification.provider.equals(AuthProvider.UBER_DRIVER.name, true) ||
-                                identification.id.contains(AuthProvider.UBER_DRIVER.name) -> {
-                                addOrUpdateIdentity(authProvider = AuthProvider.UBER_DRIVER)
-                            }
-                        }
-                    }
+                publishIfLatest(fetch) {
+                    identifications.orEmpty()
+                        .mapNotNull { it.toAuthProvider() }
+                        .forEach { addOrUpdateIdentity(authProvider = it) }
+                    GAListResult.Success(
+                        data = identities.sortedBy { supportedProviders.indexOf(it.provider) }
+                    )
                 }
-                // Order follows HashSet iteration, not the order in which identifications arrived.
-                result.postValue(
-                    GAListResult.Success(
-                        data = identities.toList()
-                    )
-                )
             }
 
             override fun error(swaggerError: SwaggerError?) {
                 // The message is null when swaggerError or its message is null.
-                result.postValue(GAListResult.Error(message = swaggerError?.message))
+                publishIfLatest(fetch) { GAListResult.Error(message = swaggerError?.message) }
             }
 
             override fun failure(t: Throwable, isNetworkError: Boolean) {
-                result.postValue(GAListResult.Error(message = t.localizedMessage))
+                publishIfLatest(fetch) { GAListResult.Error(message = t.localizedMessage) }
             }
 
         })
